The record-store helper has two write paths and three read paths that repeat the same plumbing. Whole-value writes and single-cell writes each build their own byte stream and store it. readCell, readBoolean and readString each keep their own copy of the open, read and fall-back-on-error block. Any change to how a record's bytes are built or read must be made in several places that can drift apart. The helper should encode once and decode once. Every caller, the stored bytes, the append-or-set choice and the 0, false and "" fallbacks must stay exactly as they are.

The wrapper keeps one value per record, and rows of the board as records of ints at four bytes a cell. There are two write paths today. The private write(Object, recordId) opens a ByteArrayOutputStream and a DataOutputStream, picks writeInt, writeBoolean or writeUTF by instanceof, and hands the bytes to put. writeCell opens its own pair of streams. It copies the bytes of the existing record up to index << 2, writes the int, copies whatever follows the four replaced bytes, and calls put with either 0 (append) or the record ID.

Seen side by side, writeCell is just the general case of write. A whole-value write is a splice into an empty record at offset 0: nothing comes before the value and nothing follows it. So both paths can share one body that copies the prefix, encodes the value by type, copies the tail after four bytes, and stores the result.

The read side has the same shape three times. readCell opens the record through the private read(recordId), skips index << 2 and reads an int. readBoolean and readString open it and read directly. Each has its own try/catch that prints the trace and returns 0, false or "". readInt already funnels into readCell, which shows the intended direction.

I want one read funnel that mirrors the write funnel. It takes a fallback value, a record ID and a byte offset. It decodes by the fallback's type using the same instanceof ladder that write uses, and it returns the fallback on any exception. The fallback then does double duty: it says which type to read and what to give back on failure. That keeps the class comment's promise of 0, false or "" in one place.

I considered two alternatives. One is a type-code constant per kind. The other is three typed encoders, each with its own try/catch. Type codes add names that mean nothing outside this class. Separate try/catch blocks per type would triple the error handling the refactor is meant to remove. The file already dispatches on boxed Integer and Boolean, so reusing that idiom on the read side keeps the class consistent and adds no new style.

For the write funnel, the two-argument write(Object, recordId) stays as a one-line delegate. It passes a shared empty byte array and offset 0, so writeInt, writeBoolean and writeString and their overloads do not change at all. The new four-argument write does what writeCell did inline. It writes Math.min(record.length, at) bytes of the record, then the value. If record.length > at + 4, it writes the remaining record.length - at - 4 bytes, and then calls put. With the empty array and at = 0, the prefix length is 0 and the tail condition is 0 > 4, which is false. Only the encoded value is stored, the same bytes write produced before. The four-byte tail skip only makes sense for int cells. writeCell is the only caller that passes a real record, and the comment on the funnel has to say so.

writeCell keeps its own try/catch because getNextRecordID and getRecord can throw. Its decision logic does not change: added is recordId >= getNextRecordID(), an added record is read as null, and put receives 0 when added. The null-to-empty step collapses into record == null ? EMPTY : record at the call site. That also covers getRecord returning null for an existing empty record. A failure inside the funnel is now printed by the funnel's own catch rather than writeCell's. Either way the trace is printed once and nothing is stored, so the effect is unchanged.

Example one: writeCell(7, 9, 1) where record 9 already holds eight bytes, four of cell 0 followed by four of cell 1. Today at is 4, the first four bytes are copied, 7 is written as 00 00 00 07, and the tail test 8 > 8 fails. Record 9 becomes the old cell 0 followed by 7. Under the new lines the funnel receives the same record and at = 4 and takes the same three steps, so the bytes match. Example two: writeInt(5) on a fresh store. Today that is addRecord of 00 00 00 05. Now it is write(Integer 5, 0, EMPTY, 0): zero prefix bytes, the four value bytes, no tail, and put with 0 appends the same four bytes.

On the read side, readCell becomes the funnel called with new Integer(0) and index << 2, unboxed with intValue. readBoolean passes new Boolean(false) and offset 0. readString passes "" and offset 0. skip(0) consumes nothing, so booleans and strings are decoded from the first byte as before. If getRecord returns null for an empty record, or throws for a missing ID, the ByteArrayInputStream constructor or the call itself throws inside the try. The trace is printed and the fallback comes back: 0, false or "", exactly as each method returned in its own catch. The old private read(recordId) goes away, since the funnel opens the stream itself. It was private, so nothing outside depends on it.

Nothing visible to callers moves. The game setup writes strings with writeString, booleans without IDs and ints with and without IDs, rows with writeCell, and reads them back with readString, readBoolean, readInt and readCell. All of these keep their signatures and package-private access. The stored layout is untouched, which matters because existing "GameData" and "MyGameRMS" stores on a device must still load. The class comment stays accurate. The writeCell comment about appending a record not made yet also stays true, because the added branch is unchanged.

A test should pin the byte equality of both examples. It should also cover a splice in the middle of a three-cell record, where the tail really is copied: twelve bytes, index 1, so the first four bytes stay, the middle four change and the last four stay. It should check a write beyond the end of a short record, where only the existing bytes before at are kept. Finally, each reader should return its fallback on a missing record ID and on an empty record.

@@ -13,6 +13,9 @@
  * index * 4. Errors are printed and the read gives 0, false or "".
  */
 public final class RecordStoreWrapper {
+	// stands for a record written whole: nothing before the value and nothing after it
+	private static final byte[] EMPTY = new byte[0];
+
 	private String name;
 	RecordStore store;
 
@@ -61,15 +64,28 @@
 	}
 
 	private void write(Object value, int recordId) {
+		this.write(value, recordId, EMPTY, 0);
+	}
+
+	/**
+	 * Writes the value at byte at of the record and stores the result. The bytes of the record
+	 * before at stay, and so do those after the 4 bytes of an int cell; over EMPTY at 0 the value
+	 * is the whole record.
+	 */
+	private void write(Object value, int recordId, byte[] record, int at) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(baos);
 		try {
+			outputStream.write(record, 0, Math.min(record.length, at));
 			if (value instanceof Integer) {
 				outputStream.writeInt(((Integer) value).intValue());
 			} else if (value instanceof Boolean) {
 				outputStream.writeBoolean(((Boolean) value).booleanValue());
 			} else {
 				outputStream.writeUTF((String) value);
+			}
+			if (record.length > at + 4) {
+				outputStream.write(record, at + 4, record.length - at - 4);
 			}
 			this.put(baos.toByteArray(), recordId);
 		} catch (Exception e) {
@@ -90,35 +106,17 @@
 	 * appended, which is how a new store gets each row as its first cell is written.
 	 */
 	final void writeCell(int value, int recordId, int index) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream outputStream = new DataOutputStream(baos);
 		try {
 			boolean added = recordId >= this.store.getNextRecordID();
 			byte[] record = added ? null : this.store.getRecord(recordId);
-			if (record == null) {
-				record = new byte[0];
-			}
-			int at = index << 2;
-			outputStream.write(record, 0, Math.min(record.length, at));
-			outputStream.writeInt(value);
-			if (record.length > at + 4) {
-				outputStream.write(record, at + 4, record.length - at - 4);
-			}
-			this.put(baos.toByteArray(), added ? 0 : recordId);
+			this.write(new Integer(value), added ? 0 : recordId, record == null ? EMPTY : record, index << 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	final int readCell(int recordId, int index) {
-		try {
-			DataInputStream inputStream = this.read(recordId);
-			inputStream.skip(index << 2);
-			return inputStream.readInt();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return ((Integer) this.read(new Integer(0), recordId, index << 2)).intValue();
 	}
 
 	final int readInt(int recordId) {
@@ -126,24 +124,30 @@
 	}
 
 	final boolean readBoolean(int recordId) {
-		try {
-			return this.read(recordId).readBoolean();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return ((Boolean) this.read(new Boolean(false), recordId, 0)).booleanValue();
 	}
 
 	final String readString(int recordId) {
+		return (String) this.read("", recordId, 0);
+	}
+
+	/**
+	 * Reads a value of the fallback's type at byte at of the record. On any error the trace is
+	 * printed and the fallback is given back.
+	 */
+	private Object read(Object fallback, int recordId, int at) {
 		try {
-			return this.read(recordId).readUTF();
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+			inputStream.skip(at);
+			if (fallback instanceof Integer) {
+				return new Integer(inputStream.readInt());
+			} else if (fallback instanceof Boolean) {
+				return new Boolean(inputStream.readBoolean());
+			}
+			return inputStream.readUTF();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return fallback;
 		}
 	}
-
-	private DataInputStream read(int recordId) throws Exception {
-		return new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
-	}
 }
